Listing the entries of a resource always covers the whole tree. Someone who wants only the .properties files at the top of a component folder gets those of every nested folder too, has to sort them out by name, and pays for reading all those folders. Let callers say how many levels below the root a listing may reach, where 1 means entries directly in the root. Folders and jars must answer alike, and folders beyond the limit should not be read. A limit below 1 is an illegal argument. Listings without a limit must stay exactly as they are.

The entries method filters on three things: the start of the name, the end of the name, and whether the entry is a directory. None of them says anything about how deep an entry lies. In a folder, every child that is a directory goes on the stack before any filter is looked at, so the walk always reaches the bottom of the tree. In a jar, each entry name is tested by the same filters, so nested names come through there as well.

Take a folder holding messages.properties, lang/en.properties and lang/old/en.properties. Asking today for names with no required start, ending in ".properties", files only, gives all three. A caller who wants just messages.properties has to look for '/' in each returned name and throw the others away. The startsWith argument does not help, because it can only demand a prefix, and there is no prefix that means "no folder in front".

The cost side matters for folders. Since the push happens first, lang and lang/old are both listed from disk even when their contents are of no interest. Filtering the result afterwards can never save that work, so the limit has to be known inside the walk and not only applied to the finished list.

I add a fourth argument, maxDepth, on a second form of entries, and let the three-argument form call it with a constant equal to Integer.MAX_VALUE. That value needs no special case: no real name comes near that many levels, so every comparison against it succeeds and the old form selects what it selects now. Callers of the three-argument form compile and behave as before.

An alternative is a plain recursive-or-not boolean. It would sit right beside isDirectory, and two neighbouring booleans in one call are easy to swap. It also could not express the common layout of one language folder below the root, where level 2 is wanted and level 3 is not. A number covers both cases at no greater cost.

Depth is measured from the root of the resource, not from startsWith. It is tempting to count from the prefix, but startsWith is only text: "lang/" names a folder, while "la" is half a name and has no level of its own. Counting from the root is always well defined, and a caller who asks for "lang/" with a limit of 2 gets exactly the files directly in lang.

The measure itself works on the name, because both branches already hand '/'-separated relative names to the filter. The level is one plus the number of '/' characters, leaving out the last character so that the slash closing a directory name is not counted. Thus messages.properties and lang/ are both at level 1, and lang/en.properties and lang/old/ are both at level 2. Putting the comparison in applyFilters means the folder and the jar share one definition and cannot drift apart.

The folder walk needs a little reordering. The decision to descend now depends on the name, so the push has to come after the name is built and normalised. A directory is pushed only when its own level is below maxDepth, since its children lie one level further down. The children are still visited in the same sequence and pushed in the same sequence, so the order of the results does not move. The push also stays ahead of the filter, which keeps the existing property that a directory whose own name is filtered out is still searched.

With the example folder and a limit of 1, messages.properties is accepted and lang is not pushed, so neither lang nor lang/old is read and the answer is one name. With a limit of 2, lang is pushed, lang/en.properties is accepted, and lang/old is found but not opened, so two names come back. Asking for directories with a limit of 1 gives lang/ alone, where the present lines also give lang/old/.

For a jar there is no walk to shorten, because the names arrive as one flat enumeration. There the limit only selects, and the saving is just the caller's own sorting. One difference between the two sources remains as it is: a jar can contain lang/en.properties without a separate entry for lang/, and then a directory listing does not report it. That is true with or without a limit, and making up missing directories would change what existing callers receive, so I leave it alone.

A limit of 0 or less cannot match anything, as the smallest level is 1. Quietly returning an empty enumeration would look like an empty resource and would hide the mistake, and somebody may well pass 0 or -1 hoping it means unlimited. I therefore throw an IllegalArgumentException that carries the value, before the folder or the jar is touched. The description of the three-argument form should also say that it covers all levels, and the comment on the filter has to mention the new condition.

A test should build the example tree both as a folder and as a jar with directory entries, and compare the two as sets, since their order need not agree. It should pin limits 1, 2 and 3 for files, limit 1 for directories, and the combination of "lang/" with limit 2. It should check that the three-argument form still gives all three files, and that 0 is refused. A limit larger than the tree is deep should equal the unlimited listing, which guards the boundary between the descend test and the accept test.

@@ -22,6 +22,9 @@
  */
 public class LocalResourceLoader
 {
+  // Depth that no entry name can exceed; used when a listing has no limit.
+  private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
   private File fileResource = null;
   private URLClassLoader loaderResource = null;
 
@@ -53,7 +56,8 @@
 
   /**
    * This method returns a enumeration of names of entries (or files) which names begins with startWith
-   * and ends with endWith. If isDirectory is true it returns only directories, otherwise only files
+   * and ends with endWith. If isDirectory is true it returns only directories, otherwise only files.
+   * Entries of all levels below the root of the resource are considered.
    * @param startsWith String
    * @param endWith String
    * @param isDirectory boolean
@@ -61,6 +65,26 @@
    * @throws IOException
    */
   public Enumeration entries(String startsWith, String endWith, boolean isDirectory) throws IOException {
+      return entries(startsWith, endWith, isDirectory, ALL_LEVELS);
+  }
+
+  /**
+   * This method returns the same enumeration of names as the method without maxDepth, but leaves out
+   * the entries that lie more than maxDepth levels below the root of the resource. Levels are always
+   * counted from the root, whatever startsWith is: "a.properties" and "lang/" are on level 1,
+   * "lang/a.properties" is on level 2. Folders beyond the limit are not read.
+   * @param startsWith String
+   * @param endWith String
+   * @param isDirectory boolean
+   * @param maxDepth int deepest level to return, 1 for the entries directly in the root
+   * @return Enumeration
+   * @throws IOException
+   * @throws IllegalArgumentException if maxDepth is less than 1
+   */
+  public Enumeration entries(String startsWith, String endWith, boolean isDirectory, int maxDepth) throws IOException {
+      // No entry lies above level 1, so a smaller limit can only be a mistake of the caller.
+      if (maxDepth < 1)
+          throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
       // Names always use '/' and directory names end with '/', so one filter works for folders and
       // jars alike.
       Vector v = new Vector();
@@ -72,16 +96,17 @@
               File file = (File)stack.pop();
               File fileChildren[] = file.listFiles();
               for (int i = 0; i < fileChildren.length; i++) {
-                  if (fileChildren[i].isDirectory())
-                      stack.push(fileChildren[i]);
                   // Paths are made relative by dropping the root folder plus one separator.
                   String name = fileChildren[i].getPath().substring(rootResource.length());
                   if (fileChildren[i].isDirectory())
                       name += File.separator;
                   name = name.replace(File.separatorChar, '/');
                   // Directories are pushed before filtering, so the walk descends even into
-                  // directories that are filtered out.
-                  if (applyFilters(name, startsWith, endWith, isDirectory == fileChildren[i].isDirectory()))
+                  // directories whose names are filtered out. Children lie one level deeper, so a
+                  // directory that is already on the last level is not opened.
+                  if (fileChildren[i].isDirectory() && depthOf(name) < maxDepth)
+                      stack.push(fileChildren[i]);
+                  if (applyFilters(name, startsWith, endWith, isDirectory == fileChildren[i].isDirectory(), maxDepth))
                       v.add(name);
               }
 
@@ -90,7 +115,8 @@
           JarFile jarFile = new JarFile(fileResource);
           for (Enumeration enumeration = jarFile.entries(); enumeration.hasMoreElements();) {
               JarEntry jarEntry = (JarEntry)enumeration.nextElement();
-              if (applyFilters(jarEntry.getName(), startsWith, endWith, isDirectory == jarEntry.isDirectory()))
+              // A jar lists its entries flat, so here the depth is only a matter of filtering.
+              if (applyFilters(jarEntry.getName(), startsWith, endWith, isDirectory == jarEntry.isDirectory(), maxDepth))
                   v.add(jarEntry.getName());
           }
 
@@ -99,10 +125,27 @@
       return v.elements();
   }
 
-  private boolean applyFilters(String name, String startsWith, String endWith, boolean attributeDirectory) {
-      // A null startsWith or endWith matches any name; the last argument is true only when the
-      // entry kind matches the requested kind.
-      return (startsWith == null || name.startsWith(startsWith)) & (endWith == null || name.endsWith(endWith)) & attributeDirectory;
+  /**
+   * This method returns the level of an entry below the root of the resource
+   * @param name String name relative to the root, separated by '/'
+   * @return int 1 for an entry directly in the root
+   */
+  private int depthOf(String name) {
+      int depth = 1;
+      // The last character is left out, because the '/' that ends a directory name does not open
+      // a further level.
+      for (int i = 0; i < name.length() - 1; i++) {
+          if (name.charAt(i) == '/')
+              depth++;
+      }
+      return depth;
+  }
+
+  private boolean applyFilters(String name, String startsWith, String endWith, boolean attributeDirectory, int maxDepth) {
+      // A null startsWith or endWith matches any name; attributeDirectory is true only when the
+      // entry kind matches the requested kind; entries below level maxDepth never match.
+      return (startsWith == null || name.startsWith(startsWith)) & (endWith == null || name.endsWith(endWith))
+              & attributeDirectory & depthOf(name) <= maxDepth;
   }
 
   /**
